The jade rapier says "Fast thrusts" in its tooltip, but nothing in the item makes its hits behave differently from any other sword. Its very high attack speed is probably mostly wasted, because a struck target stays invulnerable for a while after each hit. Quick follow-up thrusts then do little or nothing. The rapier should reward rapid consecutive thrusts. A short chain of quick hits should be able to land one after another, capped so it cannot go on forever. The tooltip should explain the chain and show the chain currently in progress.

Right now the rapier is a plain SwordItem with a custom tier. Its `func_77644_a` override calls the superclass, hands the struck entity and its world to JadeRapierLivingEntityIsHitWithToolProcedure, and returns the superclass result. The tooltip override adds the fixed line "Fast thrusts" below the superclass lines. The only thing behind that claim is the 7.7 attack speed modifier, which the comment in `initElements` says gives 11.7 in total. At that speed a fully charged swing takes about two ticks. A living entity that has just been hurt probably ignores or reduces further damage for around ten ticks, so most thrusts after the first are probably wasted. The tooltip promises something the item does not deliver.

What I want is a thrust chain. Each hit that follows the previous one within a short window extends the chain. While the chain is still building, the target's hurt-resistance timer, `field_70172_ad`, is cleared, so the next thrust counts. When the chain reaches its cap it ends. The target keeps its normal invulnerability and the stored chain goes back to zero, so the rapier gives a burst of quick thrusts followed by an ordinary pause, not unlimited damage every two ticks.

The chain state has to live somewhere. The item element is a singleton shared by every player, so a field on the anonymous SwordItem would mix up different wielders. The ItemStack is the natural owner. I store two values in its compound tag: the chain length under "JadeThrustChain" and the game time of the last thrust under "JadeLastThrust". Both are read and written with the ordinary CompoundNBT int and long accessors. Because the time is stored as an absolute game time, the chain expires on its own without any ticking code. A reader compares `world.func_82737_E()` against the stored time and treats anything older than the window as no chain.

I put the logic in two private static helpers on the outer element class, next to the constants, rather than inline in the anonymous class. `getActiveChain` only reads. It returns zero when the stack has no tag, when the elapsed time is negative, or when the elapsed time is longer than the window. Otherwise it returns the stored count. The tooltip can use it without creating a tag on a stack that was never used. `registerThrust` takes the active chain plus one, capped at the maximum, and writes the new time. It stores zero instead of the count when the cap is reached, and returns the reached length so the hit handler can decide about invulnerability.

The window is 20 ticks and the cap is five thrusts. One second between thrusts is generous enough that a player swinging rapidly keeps the chain alive, and a deliberate pause breaks it. Five thrusts is a burst, not an exploit.

Here is an example on a fresh stack. A hit at game time 1000 finds no tag, so the chain becomes 1. The stack records 1 and 1000, and the target's `field_70172_ad` is set to 0. Hits at 1002, 1004 and 1006 each fall within 20 ticks and raise the chain to 2, 3 and 4, and each clears the timer again. A fifth hit at 1008 reaches 5, which is the cap. The stored chain becomes 0 and the timer is left alone, so the target gets its normal protection. A hit at 1040 is 32 ticks after 1008, which is outside the window, so the chain starts again at 1. Under the present code all of these hits only run the procedure and return the superclass value. Every thrust between 1002 and 1008 probably runs into the target's invulnerability.

The chain work is wrapped in a check that `world.field_72995_K` is false, so only the server records thrusts and touches the target's timer. The stack's tag probably syncs back to the client through normal inventory updates, which is enough for the tooltip. The procedure call and the returned `retval` stay exactly as they are, the same two dependency keys are passed, and the existing comments about them remain true. The chain works across targets: switching to a different mob inside the window continues the count. That is simpler and fits a fencing-style burst. I accept it rather than also storing a target id.

For the tooltip, "Fast thrusts" stays as the first added line. A line stating that the rapier chains up to five thrusts follows it. When a world is available and a chain is active, a third line shows the current count, such as "Thrust chain: 3/5". The `world` argument can be null when tooltips are built outside a world, so the live line is skipped in that case. The comment about the appended line now talks about lines in the plural, and the header comment describes the chain, since both would otherwise be wrong.

Apart from the new tooltip lines, the visible effects are that the stack gains two tag entries after its first hit and that targets lose their hurt-resistance during a chain. Stacks without a tag behave as before until they are used. The registry name, the static `item` holder, the tier values and the element id stay untouched, so nothing that refers to the rapier by name changes.

A test should pin down the timeline above. Five hits two ticks apart should yield chains 1 to 5, with the timer cleared on the first four and not the fifth, and the stored chain should be 0 afterwards. A hit more than 20 ticks after the last one should restart at 1. A hit exactly 20 ticks later should still continue the chain, because the comparison rejects only elapsed values greater than the window. A client-side call should leave the stack's tag unchanged, and the tooltip should add only the static lines when `world` is null.

@@ -1,5 +1,7 @@
 /*
- * Registers the jade_rapier sword, which adds a tooltip line. On each hit it passes the hit entity
+ * Registers the jade_rapier sword. Quick consecutive hits build a thrust chain stored on the stack:
+ * while the chain is below its cap the target's hurt-resistance is cleared so the next fast thrust
+ * lands, and the tooltip shows the chain in progress. On each hit it also passes the hit entity
  * and that entity's world to JadeRapierLivingEntityIsHitWithToolProcedure through a string-keyed
  * map. The item is queued as a supplier on elements.items and is put into the static item field
  * once registered.
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,6 +32,30 @@
 public class JadeRapierItem extends AdventureInMiners5ModElements.ModElement {
 	@ObjectHolder("adventure_in_miners_5:jade_rapier")
 	public static final Item item = null;
+	private static final String CHAIN_TAG = "JadeThrustChain";
+	private static final String LAST_THRUST_TAG = "JadeLastThrust";
+	// A thrust continues the chain if it comes at most this many ticks after the previous one.
+	private static final long THRUST_WINDOW = 20L;
+	private static final int MAX_CHAIN = 5;
+
+	private static int getActiveChain(ItemStack itemstack, World world) {
+		if (!itemstack.func_77942_o())
+			return 0;
+		CompoundNBT tag = itemstack.func_77978_p();
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_THRUST_TAG);
+		if (elapsed < 0 || elapsed > THRUST_WINDOW)
+			return 0;
+		return tag.func_74762_e(CHAIN_TAG);
+	}
+
+	private static int registerThrust(ItemStack itemstack, World world) {
+		int chain = Math.min(getActiveChain(itemstack, world) + 1, MAX_CHAIN);
+		CompoundNBT tag = itemstack.func_196082_o();
+		tag.func_74772_a(LAST_THRUST_TAG, world.func_82737_E());
+		// A completed chain is stored as 0 so the next thrust starts a new one.
+		tag.func_74768_a(CHAIN_TAG, chain >= MAX_CHAIN ? 0 : chain);
+		return chain;
+	}
 
 	public JadeRapierItem(AdventureInMiners5ModElements instance) {
 		super(instance, 1083);
@@ -66,8 +93,14 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// This line is appended after the superclass lines, so it shows below them.
+				// These lines are appended after the superclass lines, so they show below them.
 				list.add(new StringTextComponent("Fast thrusts"));
+				list.add(new StringTextComponent("Chains up to " + MAX_CHAIN + " thrusts"));
+				if (world != null) {
+					int chain = getActiveChain(itemstack, world);
+					if (chain > 0)
+						list.add(new StringTextComponent("Thrust chain: " + chain + "/" + MAX_CHAIN));
+				}
 			}
 
 			@Override
@@ -76,6 +109,13 @@
 				// does not alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				World world = entity.field_70170_p;
+				if (!world.field_72995_K) {
+					int chain = registerThrust(itemstack, world);
+					// Until the chain is complete, the target's invulnerability is cleared so the
+					// next fast thrust lands; the final thrust leaves it in place.
+					if (chain < MAX_CHAIN)
+						entity.field_70172_ad = 0;
+				}
 				// The procedure reads its inputs under the keys world and entity; entity is the
 				// target that was hit, and sourceentity is not passed.
 				Map<String, Object> $_dependencies = new HashMap<>();
